The battery page's charging state is misleading. Only "discharging" is treated as not charging; a full battery, a battery that is plugged in but not charging, and an unknown status all show "正在充电" with the charging icon. Users on a full or paused charger are told the phone is charging. The page should tell these states apart: charging, full (已充满), not charging (未充电) and unknown (状态未知). The charging icon should appear only when the device is actually charging or is full on the charger. Level, fill bar and usage time stay as they are.

Today `refreshView` decides the charging state with one comparison. If `status.getStatus()` equals `BatteryManager.BATTERY_STATUS_DISCHARGING`, the text is "未充电" and `ivStatus` is `View.GONE`. Any other value gives "正在充电" and a visible icon. The comments above those two lines admit this: full, not-charging and unknown statuses still show the icon. The page therefore has only two states. Four of the platform's five status values land in the "charging" bucket, and for at least two of them that is wrong.

The cause is the ternary itself. It tests one value and lets the fallback cover everything else. Extending the ternary would need nested conditionals on both the text and the visibility line, repeated twice. I'd rather map the status to its text in one place and decide icon visibility in another. Both are pure functions of the integer status, so they can be static helpers next to `refreshView`. `refreshView` then just calls them.

For the text I use a switch on the status. `BATTERY_STATUS_CHARGING` maps to "正在充电". `BATTERY_STATUS_FULL` maps to the new "已充满". `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` both map to "未充电", because to the user "plugged in but not charging" means the same as discharging. Everything else falls to the default, "状态未知". That covers `BATTERY_STATUS_UNKNOWN` and any value a vendor might report. A default branch is safer than listing UNKNOWN explicitly, because an unexpected number never gets mislabelled as charging again.

The BatteryManager status values are compile-time int constants, so they are legal switch labels. `getStatus()` is already compared with `==` against one of them, so it is probably an int. The existing "正在充电" and "未充电" strings keep their exact wording. I pull all four texts into private constants at the top of the class so the mapping reads cleanly, and they match the quoting and literal style already in use.

For the icon I show it when the status is CHARGING or FULL. A full battery is still on the charger, so a charging symbol is a fair cue. NOT_CHARGING means the charger is not delivering charge, so the icon should go, and UNKNOWN should not claim charging either. Compared with today, NOT_CHARGING and UNKNOWN (and any odd value) lose the icon, FULL keeps it, and DISCHARGING stays hidden.

Two examples. A full battery at level 100 reports status FULL. Today it shows "正在充电" with a visible icon. After the change it shows "已充满", still with the icon. Its fill top is 176 - 16600 / 100 = 10, and its usage time is 500 minutes, so 8小时20分钟; neither changes. A phone at level 75 on a charger that has paused reports NOT_CHARGING. Today it shows "正在充电" with the icon. After the change it shows "未充电" with `ivStatus` set to `View.GONE`. The bar and "6小时15分钟" are the same as before.

Nothing else in `refreshView` depends on the status, so the level text, `setFillTop` and the usage-time computation are left untouched. `initView` and the listener both route through `refreshView`, so the first paint and later updates pick up the new mapping alike. The register/unregister pairing is unaffected. Two comments become false: the inline ones in `refreshView` and the class header's vague "charging state". I replace both with comments that describe the new states.

The fragment is still created the same way, and its test reaches it through the `mBatteryFragment` field. No public name changes, so that keeps compiling. The helpers are private static, so nothing outside sees them.

A test should cover each status value against both the text and the visibility. CHARGING should give "正在充电" and VISIBLE. FULL should give "已充满" and VISIBLE. DISCHARGING and NOT_CHARGING should give "未充电" and GONE. UNKNOWN, and an out-of-range number such as 0, should give "状态未知" and GONE. It is also worth asserting that `tvUseTime` for a given level is identical regardless of status, to pin down that the time estimate has not moved.

@@ -1,5 +1,6 @@
 /*
- * Shows battery capacity, level, charging state, a fill bar and an estimated usage time. initView
+ * Shows battery capacity, level, a charging state that tells charging, full, not charging and
+ * unknown apart, a fill bar and an estimated usage time. initView
  * fills every field once from the current status. initData registers a listener that passes each
  * new status to refreshView, which updates all fields except capacity. onDestroy unregisters the
  * listener with the same context.
@@ -21,6 +22,11 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class BatteryFragment extends BaseNoModelFragment<FragmentBatteryBinding> {
+
+    private static final String TEXT_CHARGING = "正在充电";
+    private static final String TEXT_FULL = "已充满";
+    private static final String TEXT_NOT_CHARGING = "未充电";
+    private static final String TEXT_UNKNOWN = "状态未知";
 
     @Override
     public int onCreate() {
@@ -47,11 +53,11 @@
 
     private void refreshView(BatteryInfo.BatteryStatus status) {
         mDataBinding.tvBattery.setText(status.getLevel() + "%");
-        // Only the discharging status counts as not charging, and every other value shows charging.
-        mDataBinding.tvStatus.setText(status.getStatus() == BatteryManager.BATTERY_STATUS_DISCHARGING ? "未充电" : "正在充电");
-        // The charging icon is hidden only while discharging; full, not-charging or unknown
-        // statuses still show it.
-        mDataBinding.ivStatus.setVisibility(status.getStatus() == BatteryManager.BATTERY_STATUS_DISCHARGING ? View.GONE : View.VISIBLE);
+        // Charging, full, not charging (discharging or plugged but idle) and unknown each get their own text.
+        mDataBinding.tvStatus.setText(getStatusText(status.getStatus()));
+        // The charging icon is shown only while charging or full; not-charging and unknown
+        // statuses hide it.
+        mDataBinding.ivStatus.setVisibility(showsChargingIcon(status.getStatus()) ? View.VISIBLE : View.GONE);
 
         // Fill top moves from 176 (empty) up to 10 (full)
         mDataBinding.bv.setFillTop(176 - status.getLevel() * 166 / 100);
@@ -65,6 +71,26 @@
         mDataBinding.tvUseTime.setText(time);
     }
 
+    private static String getStatusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return TEXT_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return TEXT_FULL;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return TEXT_NOT_CHARGING;
+            default:
+                // Unknown or unexpected values are no longer reported as charging.
+                return TEXT_UNKNOWN;
+        }
+    }
+
+    private static boolean showsChargingIcon(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
